The account list in the login dialog can only be refreshed by handing the adapter a list, which redraws every row. When the user taps an account, only the selection marks change, yet every row has its trade id and broker text set again and its click handler replaced. Callers need a lighter way to say "only the selection changed", for the whole list or for one row, so that the existing views update just their check mark and selected styling. Passing a new list must keep redrawing everything exactly as it does today.

Today the adapter has a single refresh path. `setAccountList` swaps the list reference and calls `notifyDataSetChanged`, so every visible row goes back through `onBindViewHolder`. That method sets the trade id on `tvName`, the broker text on `tvBroker` through `TBTextUtils.getTextWithDefault`, sets the selected flag on `imgCheck`, `tvName` and `tvBroker`, and installs a fresh click lambda. The login dialog builds the adapter with its account list and later calls `setAccountList(accounts)` again. The click callback only reports a bean and a position, so the dialog most likely flips the selected flags on its beans and then pushes the same list back in just to repaint the check marks.

The cost is that a pure selection change is treated as if the whole data set were unknown. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed. Every holder is rebound, text that did not change is set again, and the item animator cannot run a per-row change. The list holds the same beans with the same texts. Only `isSelected` moved. What is missing is a way to state that narrower fact.

RecyclerView already has the tool for this: partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. When RecyclerView cannot reuse the existing holder, or a full change without payload was merged in, the payload list arrives empty and the default implementation falls back to the two-argument bind. So I add a private `PAYLOAD_SELECTION` marker object and override the three-argument bind. If the payloads contain the marker, it only re-applies the selected state. Otherwise it calls super, which runs the existing full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased parameter type `List`. Declaring the override with `List<Object>` would not match that erased signature. Declaring it with a raw `List`, to match the raw supertype the class already uses, keeps it a real override. `contains` works the same on the raw list, and the marker is a plain `Object` compared by identity, so no string value can collide with a payload from elsewhere.

To keep the two bind paths in step, the three `setSelected` calls move into one private helper, `bindSelection(PcAccountViewHolder, PCAccountBean)`. It reads `bean.isSelected()` once and applies it to `imgCheck`, `tvName` and `tvBroker`. The full bind sets the two texts and then calls the helper, and the partial bind calls only the helper. The comment about setting the state on all three views goes with the helper, because that is where the grouping now lives. Setting the texts before the selected state does not change what is shown, because `setSelected` and `setText` touch independent view state.

Callers get two public entry points. One is `notifySelectionChanged()`, which sends the marker over the range `0` to `getItemCount()`. The other is `notifySelectionChanged(int position)`, which sends it for one row. A position below zero or at or beyond `getItemCount()` is ignored, so a caller passing a stale index does not trip RecyclerView's consistency checks. I considered having the adapter manage single selection itself, clearing the old bean and marking the tapped one. That would mean writing to the bean, which the adapter never does today, and it would decide selection policy for the dialog. Leaving the flags with the caller and only offering the narrower refresh keeps the adapter's job unchanged.

One thing to check is the click lambda, which captures `bean` and `position` at bind time. A selection-only bind does not replace it, and that is correct. Partial binds are meant for the same bean at the same position, and the lambda already points at that bean object, whose `isSelected` is what changed. When the list itself changes, callers still use `setAccountList`. That path still calls `notifyDataSetChanged`, which rebinds fully and installs new lambdas. The javadoc on `notifySelectionChanged()` says so, so nobody uses a selection refresh after a structural change.

Two examples. Take a list of three accounts where row 0 is selected and the user taps row 1. The dialog flips both flags and calls `setAccountList(accounts)`. Under the present code all three rows rebind: `tvName` and `tvBroker` get their text three times each, nine `setSelected` calls run, and three new click listeners are attached. Under the new code the dialog can call `notifySelectionChanged(0)` and `notifySelectionChanged(1)` instead. Two rows receive the marker, each gets three `setSelected` calls, no text is set and the listeners stay. With the same three-item list, `notifySelectionChanged(5)` returns before notifying anything, and `notifySelectionChanged(-1)` does the same.

Compatibility holds. The constructor, `setAccountList`, `getItemCount`, the holder class and `IAccountItemClickedListener` keep their signatures and behaviour. The dialog's current construction and its `setAccountList(accounts)` call compile and act as before, and it can move to the narrower calls when convenient. No new import is needed, because `List` is already imported and the notify methods belong to the adapter base class.

A test should pin down three things. A selection payload updates the selected state of all three views and leaves `tvName` and `tvBroker` text untouched. A bind with empty payloads still performs the full bind, including texts and the click listener. Out-of-range positions passed to the single-row method produce no notification. A test with a mocked observer registered on the adapter can confirm that the range variant reports the whole list with the marker payload.

@@ -25,6 +25,8 @@
     private List<PCAccountBean> mData;
     private IAccountItemClickedListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AccountLoginAdapter(List<PCAccountBean> data, IAccountItemClickedListener listener) {
         this.mData = data;
         this.listener = listener;
@@ -39,6 +41,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Re-applies the selected flag of every row without setting the texts or click listeners again.
+     * Use this after changing isSelected on beans of the current list; use setAccountList when the
+     * list itself changes.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-applies the selected flag of the row at position only. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,13 +72,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PCAccountBean bean = mData.get(position);
         PcAccountViewHolder accHolder = (PcAccountViewHolder) holder;
-        // The selected state is set on all three views so that their state-based styling changes
-        // together.
-        accHolder.imgCheck.setSelected(bean.isSelected());
         accHolder.tvName.setText(bean.getTradeId());
-        accHolder.tvName.setSelected(bean.isSelected());
         accHolder.tvBroker.setText(TBTextUtils.getTextWithDefault(bean.getBroker()));
-        accHolder.tvBroker.setSelected(bean.isSelected());
+        bindSelection(accHolder, bean);
 
         // The lambda captures position at bind time. The listener is called without a null check,
         // so one must be supplied.
@@ -65,9 +83,31 @@
         });
     }
 
+    /**
+     * Handles selection-only refreshes from notifySelectionChanged by touching just the selected
+     * state. Any other refresh falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PcAccountViewHolder) holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindSelection(PcAccountViewHolder accHolder, PCAccountBean bean) {
+        // The selected state is set on all three views so that their state-based styling changes
+        // together.
+        boolean selected = bean.isSelected();
+        accHolder.imgCheck.setSelected(selected);
+        accHolder.tvName.setSelected(selected);
+        accHolder.tvBroker.setSelected(selected);
     }
 
     static class PcAccountViewHolder extends RecyclerView.ViewHolder {
